When the squirrel model is built from a baked layer that does not match what the model expects, the constructor stops at the first part it cannot find. The error that surfaces is a generic lookup failure that does not say which model or layer is at fault. It also says nothing about any other part that is missing. If only the head's or the tail's tilted child is missing, nothing fails at all, and the squirrel simply renders without those pieces. Construction should fail once, with a clear message that names the layer and every missing part, children included.

The constructor fetches seven top-level parts from the baked root with m_171324_, one per final field, in the order head, arml, arml2, bone2, legleft, legright, Tail. The javadoc above it warns that these names must match createBodyLayer exactly, including the capital T in Tail. That warning is the only protection there is. If a layer arrives that was built differently, the first failing lookup throws from inside ModelPart. That is probably a NoSuchElementException whose text names only the part, something like "Can't find part Tail". Nothing in it says that the squirrel model or its layer is involved.

The renderer builds this model from context.m_174023_(ModelSquirrel.LAYER_LOCATION) while it is being constructed. A failure here therefore shows up during renderer setup, far from this file. Anyone reading the trace has to work out which model it came from and then fix one name at a time. That is because the lookups stop at the first miss, and each later mismatch only shows up on the next run.

The children are a second gap. cube_r1 hangs under head and cube_r2 under Tail. The comment in m_7695_ says they are drawn together with head and Tail, and that is the only way they are ever reached. The constructor never looks them up, so a layer without them builds without complaint. The model then renders a squirrel with no ear squares and no tail cubes, and there is no error to find.

What I want is a single check at the top of the constructor. It walks the expected part names, records every one that is absent, and looks for cube_r1 under head and cube_r2 under Tail whenever those parents exist. If anything is missing, it throws one IllegalStateException. The message names LAYER_LOCATION, lists what is missing, and states what createBodyLayer defines.

The seven field assignments stay exactly as they are. Once the check passes, each m_171324_ call is known to succeed. This keeps the constructor readable and leaves the field names untouched. The renderer refers to the class and to LAYER_LOCATION, and neither changes.

I considered a different shape: replace each m_171324_ call with a helper that catches the lookup failure and rethrows it with context. That improves the text, but it still stops at the first missing part. It also has no natural place for the child checks, because the children are not stored in fields. Collecting everything first and throwing once is the better fit for a model whose whole contract is a fixed set of names.

To test whether a part exists, I wrap m_171324_ in a small lookup that returns null when the part is absent. I catch NoSuchElementException specifically, since that is probably what ModelPart throws for an unknown child. Any other exception still propagates unchanged. The expected top-level names go into a private static array in the same order as the fields. The same array then drives both the check and the "createBodyLayer defines ..." half of the message, so the two cannot drift apart. Missing children are reported as "head/cube_r1" and "Tail/cube_r2", so the message shows where they were expected. If Tail itself is missing, cube_r2 cannot be checked, and only Tail is reported.

Here are two examples. Take a layer where the tail pivot is named "tail" and head has no cube_r1. Today head, arml, arml2, bone2, legleft and legright resolve, and then the Tail lookup throws something like "Can't find part Tail". The missing cube_r1 is never noticed. With the check, construction fails once with "Squirrel model layer fuzzymobs:model_squirrel#main is missing head/cube_r1, Tail; createBodyLayer defines head, arml, arml2, bone2, legleft, legright, Tail at the top level, cube_r1 under head and cube_r2 under Tail". The layer text there assumes ModelLayerLocation prints as the model id and layer joined by "#", which is probably how it formats itself. Second, for the layer that createBodyLayer produces, everything is found, no exception is thrown, and the fields end up holding exactly the same parts as today.

One difference a caller can observe is that a mismatched layer now fails with IllegalStateException instead of the lookup's own exception. A layer that is missing only the children now fails instead of rendering incomplete. Both are intended. A correct layer behaves identically. The javadoc on the constructor needs a sentence saying that missing parts fail construction. The comment in m_7695_ about cube_r1 and cube_r2 can now point out that their presence has already been checked. The change needs imports for ArrayList, List and NoSuchElementException from java.util.

A test should build a ModelSquirrel from the baked result of createBodyLayer and expect no exception, with head and Tail each still having their child. It should then build one from a mesh that misnames Tail and omits cube_r1. That case should expect a single IllegalStateException whose message contains both "head/cube_r1" and "Tail". A third case should drop only cube_r2 and confirm that it alone is reported.

@@ -23,6 +23,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelSquirrel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "model_squirrel"), "main");
 	public final ModelPart head;
@@ -33,11 +37,16 @@
 	public final ModelPart legright;
 	public final ModelPart Tail;
 
+	// Top-level parts the baked layer must provide, in the same order as the fields above.
+	private static final String[] PART_NAMES = {"head", "arml", "arml2", "bone2", "legleft", "legright", "Tail"};
+
 	/**
 	 * Names must match createBodyLayer exactly, including the capital T in Tail; cube_r1 and
-	 * cube_r2 ride on head and Tail.
+	 * cube_r2 ride on head and Tail. If any of these parts is absent, construction fails with one
+	 * IllegalStateException that names the layer and every missing part.
 	 */
 	public ModelSquirrel(ModelPart root) {
+		checkParts(root);
 		this.head = root.m_171324_("head");
 		this.arml = root.m_171324_("arml");
 		this.arml2 = root.m_171324_("arml2");
@@ -126,7 +135,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only these seven parts are drawn; cube_r1 and cube_r2 are drawn with head and Tail.
+		// Only these seven parts are drawn; cube_r1 and cube_r2 are drawn with head and Tail, and
+		// checkParts has already confirmed that both are present.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		arml.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		arml2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -135,4 +145,37 @@
 		legright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Verifies that root holds every part in PART_NAMES, plus cube_r1 under head and cube_r2 under
+	 * Tail. All missing parts are collected first, so a mismatched layer is reported in one go.
+	 */
+	private static void checkParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			ModelPart part = findPart(root, name);
+			if (part == null) {
+				missing.add(name);
+				continue;
+			}
+			if (name.equals("head") && findPart(part, "cube_r1") == null)
+				missing.add("head/cube_r1");
+			if (name.equals("Tail") && findPart(part, "cube_r2") == null)
+				missing.add("Tail/cube_r2");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Squirrel model layer " + LAYER_LOCATION + " is missing " + String.join(", ", missing)
+					+ "; createBodyLayer defines " + String.join(", ", PART_NAMES)
+					+ " at the top level, cube_r1 under head and cube_r2 under Tail");
+		}
+	}
+
+	// Returns the named child of parent, or null when the layer does not define it.
+	private static ModelPart findPart(ModelPart parent, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			return null;
+		}
+	}
 }
